A welcome page reports that it has finished only when its animation ends. If the animation cannot be loaded, nothing plays, so the page never reports anything and a host that waits for that signal is left stuck on it. A page with a broken animation should still show its title and description, stay up for a few seconds once the host has asked it to play, and then report that it has finished, exactly once per request. That time should only count while the page is actually in front of the user. Pages whose animation loads must behave as they do now.

The page hands its work to a LottieTask in onViewCreated and adds only compositionListener to it. That listener runs when a composition arrives and passes it to lottieView. Nothing in the fragment is told when the load ends in an error, so a failed load and a load that is still running look the same from here.

This matters because of how the end of a page is reported. The header comment says that the animator listener calls the PageListener when playback ends, and playback needs a composition. Without one, playAnimation on the view has nothing to run, so the end never comes. WelcomeActivity implements PageListener and calls playAnimation, and it probably moves to the next page from onAnimationFinished, so a single bad animation file would stop the automatic walk through the pages.

The first thing I need is to learn about the failure. LottieTask offers addFailureListener next to addListener, and a failure listener fits the same life cycle as the composition listener: added in onViewCreated, removed in onDestroyView. If the task has already failed when the listener is added, Lottie calls the listener at once. This means that the failure can arrive inside onViewCreated, before the host has asked for anything, so the listener must not assume that a play request exists.

The simplest reaction would be to call onAnimationFinished directly from the failure listener. I reject that for two reasons. A load can fail before playAnimation is called, perhaps on a page that the pager has only prepared in advance, and the host would then hear from a page that the user has not reached. Even on the current page, the title and description would vanish almost as soon as they appear. A fixed wait in place of the playback gives the user time to read the text, and I choose 4,000 milliseconds as a reasonable length for a title and a short description.

So the wait needs two facts: that the load has failed, and that the host has asked for playback. They can come in either order, so I keep each one in its own flag, loadFailed and playRequested, and let a single method decide whether to start the wait. The failure listener and playAnimation each set their flag and call that method. It first removes any wait that is already queued, so two calls in quick succession cannot lead to two reports.

The third condition is that the fragment is resumed. LottiePagerAdapter creates these fragments through createFragment, which points to ViewPager2 with its fragment adapter, and there only the current page is normally resumed. Removing the queued callback in onPause therefore covers both a swipe to another page and the app going to the background. Calling the same method in onResume covers a host that calls playAnimation while the page is still settling. After a pause the full wait starts again instead of continuing with the remainder, which is simpler and gives the user the whole time to read.

Take a page whose animation file is missing, and say that the host calls playAnimation at 0 ms on a resumed page and the load fails at 200 ms. Under the present lines, the failure reaches no code in this fragment, and onAnimationFinished is never called for that page. Under the new lines, playAnimation sets playRequested at 0 ms, the failure sets loadFailed at 200 ms, and the callback is queued for 4,200 ms. When it runs, it clears playRequested and calls the listener once.

Now take the other order. The load has already failed, and the host calls playAnimation at 0 ms while the page is not yet resumed. The request is remembered but nothing is queued. If onResume comes at 300 ms, the report is due at 4,300 ms. If the user leaves the app at 1,000 ms, onPause removes the callback, and the next onResume queues a new one for 4,000 ms after that moment. Once the report has been made, playRequested is false, so a later resume does not report again until the host asks for another playback.

When the load has failed, playAnimation returns before it touches lottieView. Lottie holds back play calls while there is no composition, so passing them on would only collect requests that can never run. When the load has not failed, the rewind and the play call run just as they do today, and playRequested is set but has no further effect unless the load later fails.

The cleanup has to be done with care. In onDestroyView I use lottieTask but not binding, because I have yet to check whether the viewBinding delegate still hands out a value at that point. For the same reason the callback is posted on the fragment's own view. The callback is only ever queued while the fragment is resumed, and onPause removes it, so nothing is left by the time the view is destroyed. Both flags are reset in onDestroyView, because a new view starts a new load and should wait for a new request from the host.

One side effect needs attention. As far as I know, Lottie itself writes a warning when a task fails and nobody listens for the failure, and registering a listener silences that warning. I therefore log the error with Log.w in the failure listener, since otherwise a broken file would be harder to notice than it is now. The comments also have to follow the new behaviour: the file header, the one on pageListener, which speaks only of the end of playback, and the one on playAnimation.

A test should use an animation that cannot be loaded and pin down four things: no report without a play request, one report after 4,000 ms on a resumed page, no report while the page is paused, and a fresh wait after it resumes. It should try both orders of failure and request, and call playAnimation twice within the wait to show that only one report follows. A page with a valid animation should be tested as well, to show that the wait never starts there and that the only report comes from the end of playback.

@@ -2,15 +2,17 @@
  * Shows one welcome page. It reads its LottiePage from the arguments, fills in the title and
  * description, and loads the animation into lottieView without blocking. Playback starts only when
  * the host calls playAnimation, and when playback ends the animator listener calls whichever
- * PageListener the host has set. The composition listener is added to the load task in
- * onViewCreated and removed in onDestroyView, so a load that finishes later never writes to a
- * destroyed view.
+ * PageListener the host has set. If the animation cannot be loaded, the page shows only its text,
+ * and a fixed wait that runs while the page is resumed takes the place of playback. The listeners
+ * are added to the load task in onViewCreated and removed in onDestroyView, so a load that finishes
+ * later never writes to a destroyed view.
  */
 package com.dravono.apps.feature.login.welcome
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 class LottiePageFragment : HiltWelcomeBaseFragment() {
 
     companion object {
+
+        private const val TAG = "LottiePageFragment"
+
+        /** How long a page without a usable animation stays up before it reports its end. */
+        private const val FALLBACK_PAGE_MILLIS = 4_000L
 
         fun newInstance(lottiePage: LottiePage): LottiePageFragment {
             return LottiePageFragment().apply {
@@ -56,11 +63,30 @@
     }
 
     /**
-     * Set and cleared by the host activity; while it is null, the end of playback is ignored.
+     * Set and cleared by the host activity; while it is null, the end of playback is ignored, and
+     * so is the end of the wait that replaces playback when the animation cannot be loaded.
      */
     var pageListener: PageListener? = null
 
     private var lottieTask: LottieTask<LottieComposition>? = null
+
+    /** Stays true until the view is destroyed, because the next view starts a new load. */
+    private var loadFailed = false
+
+    /** Remembers a playAnimation call, which can come before or after the load fails. */
+    private var playRequested = false
+
+    private val fallbackFinish = Runnable {
+        playRequested = false
+        pageListener?.onAnimationFinished()
+    }
+
+    private val failureListener = LottieListener<Throwable> { error ->
+        Log.w(TAG, "Could not load the welcome animation", error)
+        loadFailed = true
+        scheduleFallbackFinish()
+    }
+
     private val compositionListener = LottieListener<LottieComposition> { composition ->
         if (composition != null) {
             binding.lottieView.setComposition(composition)
@@ -75,12 +101,40 @@
 
     /**
      * Rewinds to the start first, so a page shown again replays from the beginning. The view must
-     * already exist.
+     * already exist. If the animation could not be loaded, this starts the fallback wait instead.
      */
     fun playAnimation() {
+        playRequested = true
+        if (loadFailed) {
+            scheduleFallbackFinish()
+            return
+        }
         binding.lottieView.progress = 0f
         binding.lottieView.duration
         binding.lottieView.playAnimation()
+    }
+
+    /**
+     * Starts the wait from the beginning, but only once the load has failed, the host has asked
+     * for playback and the page is resumed. Whichever of these comes last triggers it.
+     */
+    private fun scheduleFallbackFinish() {
+        val view = requireView()
+        view.removeCallbacks(fallbackFinish)
+        if (loadFailed && playRequested && isResumed) {
+            view.postDelayed(fallbackFinish, FALLBACK_PAGE_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleFallbackFinish()
+    }
+
+    override fun onPause() {
+        // A page that is not in front of the user must not report its end.
+        view?.removeCallbacks(fallbackFinish)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +145,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener so that a load finishing after the view is gone does not write to
-        // the old binding.
+        // Removes the listeners so that a load finishing after the view is gone does not write to
+        // the old binding or start the fallback wait.
         lottieTask?.removeListener(compositionListener)
+        lottieTask?.removeFailureListener(failureListener)
+        loadFailed = false
+        playRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +159,10 @@
         pageDefinition.titleRes?.run(binding.textViewTitle::setText)
         pageDefinition.descriptionRes?.run(binding.textViewDescription::setText)
         binding.lottieView.addAnimatorListener(animatorListener)
-        lottieTask = loadAnimation(pageDefinition.animationFile).apply { addListener(compositionListener) }
+        lottieTask = loadAnimation(pageDefinition.animationFile).apply {
+            addListener(compositionListener)
+            addFailureListener(failureListener)
+        }
     }
 
     /**
